The group page tests only cover paging in one direction. They check that a drag upward at the list's end brings the second page. Nothing checks that a drag downward at the list's top reloads the group's threads from the first page. If that refresh appended to the list, or left the page counter on page two, no test would notice. Please cover the pull-down refresh too. After paging forward, a refresh should leave exactly the first page. A following pull-up should bring the second page again, with the same thread at the same position as before.

Today the paging test seeds ten copies of thread 203, with ids 301 to 310 and titles numbered 1 to 10. It opens group 2 and waits for `group.threads.size() == 10`. It then scrolls the `ListView` behind `pullToRefreshList` to its last row and waits until `canScrollVertically(1)` is false. Finally it dispatches a hand-built touch sequence: a down at y=400, a move to 250 and an up at 100, all at x=100. After the next page arrives it asserts that `threads` holds 11 entries and that index 10 is titled "共读第10帖". That is the whole of the paging coverage. The gesture lives inline in that one test.

The missing half is the pull-down. A pull-to-refresh list has two directions, and the page almost certainly reloads from page one when the user drags down at the top. The header comment already promises "paging" as a subject, but only forward paging is pinned. The risky parts of a refresh are just the ones a forward-only test can't see. The list may get appended to instead of replaced, which would give 21 entries. The page index may not be reset, so the next pull-up asks for page three and brings nothing, or asks for page two and gets duplicates.

So the new case has to do three things in sequence. It loads the first page and pulls up to reach 11, as today. It pulls down at the top and checks that the list is back to 10. Then it pulls up once more and checks that it is back to 11, with "共读第10帖" at index 10 again. The last step is what pins the page counter reset. A refresh that replaced the rows but kept the counter on page two would pass the count check after the pull-down and fail here.

Reusing the gesture is the obvious pressure. The new test needs the same pull-up twice and a mirror-image pull-down once. Copying three `MotionEvent.obtain` lines three more times would bury the intent. I factor the drag into one helper that takes a start and an end y. It dispatches a down at the start, a move at the midpoint and an up at the end, keeping x=100 and the 0, 50 and 100 ms offsets from the current code. For the existing pull-up the midpoint of 400 and 100 is 250, exactly the move the test dispatches now. The existing test's events are therefore unchanged, value for value. The pull-down calls the same helper with 100 and 400, so its midpoint is also 250 and the finger travels 300 pixels downward.

On top of that drag sit two small helpers. The pull-up one does what the test does today: `setSelection(getCount() - 1)`, wait until `canScrollVertically(1)` is false, then drag from 400 to 100. The pull-down one selects row 0 and waits until `canScrollVertically(-1)` is false, the mirror condition. The pull-to-refresh header probably only engages when the list is at its top. After a pull-up the list sits at its end, so without this scroll the downward drag would just scroll the list. The existing comment about the pull-up only triggering once the list can scroll no further moves into the pull-up helper, where it still holds.

Seeding moves into a helper too. Both paging tests need the same ten copies of thread 203, and the loop with its `deepCopy` comment is worth keeping in one place. The helper takes a count, so `addThreadCopies(10)` reproduces the current ids 301 to 310 and titles 1 to 10 exactly. The comment above the call in the existing test, which says it adds ten copies with those ids and titles, stays true.

For the waits I follow the pattern the filter test already uses for "all". After the pull-down I wait for a count other than 11 rather than for exactly 10. A refresh that appends and gives 21 then ends the wait at once and fails on the following `assertEquals(10, ...)` with a readable message instead of a timeout. After the second pull-up I wait for a count other than 10 and then assert 11, for the same reason. If the counter were not reset and page two came back empty, the wait would time out. That is still a failure, and the message names "the next page again", which points at the cause.

Worked through with the seeded data: group 2 after seeding has 11 threads. The first load gives 10 and the first pull-up gives 11, just as in the existing test. Under the intended behaviour the pull-down reloads page one, so `threads.size()` goes from 11 to 10 and the wait ends. The second pull-up asks for page two again and gets one thread, so the size goes to 11 and index 10 is "共读第10帖". Under an appending refresh the pull-down would take the size from 11 to 21 and the assert on 10 fails. Under a refresh that replaced rows but kept the page counter at two, the pull-down gives 10, and the next pull-up probably asks for page three. That page is empty, so the size stays at 10 and the wait on "the next page again" times out.

I considered checking titles after the pull-down instead of only the count. But the order within the first page depends on how the server sorts, and the existing test only relies on index 10 being the last copy. Asserting the count after the refresh and the index 10 title after the second pull-up uses the same facts the current test uses, nothing new.

Edge cases in the helpers: `setSelection(0)` on a list that already shows its top is harmless, and the wait ends on the first check. The drag helper builds all three events from one `uptimeMillis` snapshot, as the current code does. `MotionEvent.obtain` objects are not recycled today, and I leave that alone, since recycling is not what this work is about. The seeding, pull-up and pull-down helpers declare `throws Exception` so that whatever `MainLooper.idleUntil` or `server.find` may throw passes through to the test methods, which already declare it.

Style: the file spells out `android.widget.ListView`, `android.os.SystemClock` and `android.view.MotionEvent` by their full names instead of importing them. The helpers keep doing that, so the import block stays as it is. Indentation is tabs and comments are full sentences, and the helpers follow suit. I put the helpers just after `stop()`, before the tests, and the new test after the existing paging test.

Comments that become partly false must change with it. The header says the tests check "paging". I widen it to say paging runs both ways and that it is driven by drags on the pull-to-refresh list. The class Javadoc lists the pinned thread, filters and profile. I add paging forward and back, so the class summary still matches what it covers.

What stays fixed: the login, filter and profile test and the pinned-rows test are untouched. The existing pull-up test still seeds the same ten copies, opens group 2, waits for 10, sends the same three touch events and asserts the same 11 and the same title. Only the way it reaches those steps changes. No check is dropped or loosened anywhere. The new case adds the refresh's count and the reset page counter as two further things the suite now holds the page to.

@@ -1,6 +1,8 @@
 /*
  * Opens GroupListActivity for a group id and checks its pinned threads, its filter popup, the
- * profile round trip and paging. A StubServer is started before each test and stopped after it.
+ * profile round trip and paging both ways. A StubServer is started before each test and stopped
+ * after it. Paging is driven by drags on the pull-to-refresh list: a drag upward at the list's end
+ * loads the next page, a drag downward at its top reloads the first.
  * The activity loads after setup returns, so tests wait on its own fields (groupInfo, threads)
  * through MainLooper.idleUntil. The profile step replays a start-for-result by hand. It builds
  * GroupIntroduceActivity from the recorded intent and feeds that activity's result code and intent
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group's page: its pinned thread, the threads under a filter, and leaving the group in its profile. */
+/**
+ * A group's page: its pinned thread, the threads under a filter, leaving the group in its profile,
+ * and paging forward and back to the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActivityTest {
 
@@ -46,6 +51,43 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/** Adds count copies of thread 203 with ids from 301 and titles numbered from 1. */
+	private void addThreadCopies(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// deepCopy keeps each added object separate from thread 203 and from the other copies.
+			com.google.gson.JsonObject copy = server.find("threads", "id", 203).deepCopy();
+			copy.addProperty("id", 300 + i);
+			copy.addProperty("title", "共读第" + i + "帖");
+			server.data.getAsJsonArray("threads").add(copy);
+		}
+	}
+
+	/** Scrolls to the list's end and drags the finger 300 pixels upward, the gesture the pull-up needs. */
+	private static void pullUp(GroupListActivity group) throws Exception {
+		android.widget.ListView list = group.pullToRefreshList.getRefreshableView();
+		list.setSelection(list.getCount() - 1);
+		// The pull-up only triggers once the list can scroll no further down.
+		MainLooper.idleUntil("the list's end", () -> !list.canScrollVertically(1));
+		drag(group, 400, 100);
+	}
+
+	/** Scrolls to the list's top and drags the finger 300 pixels downward, the pull-down's gesture. */
+	private static void pullDown(GroupListActivity group) throws Exception {
+		android.widget.ListView list = group.pullToRefreshList.getRefreshableView();
+		list.setSelection(0);
+		// The pull-down only triggers once the list can scroll no further up.
+		MainLooper.idleUntil("the list's top", () -> !list.canScrollVertically(-1));
+		drag(group, 100, 400);
+	}
+
+	/** A down at fromY, a move to the midpoint and an up at toY, all at x=100 and 50 ms apart. */
+	private static void drag(GroupListActivity group, int fromY, int toY) {
+		long now = android.os.SystemClock.uptimeMillis();
+		group.pullToRefreshList.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		group.pullToRefreshList.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+		group.pullToRefreshList.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -117,30 +159,38 @@
 	@Test
 	public void pullUpLoadsTheNextPage() throws Exception {
 		// Adds ten copies of thread 203 with ids 301 to 310 and titles numbered 1 to 10.
-		for (int i = 1; i <= 10; i++) {
-			// deepCopy keeps each added object separate from thread 203 and from the other copies.
-			com.google.gson.JsonObject copy = server.find("threads", "id", 203).deepCopy();
-			copy.addProperty("id", 300 + i);
-			copy.addProperty("title", "共读第" + i + "帖");
-			server.data.getAsJsonArray("threads").add(copy);
-		}
+		addThreadCopies(10);
 		GroupListActivity group = Robolectric.buildActivity(GroupListActivity.class,
 				new Intent().putExtra("group_id", 2)).setup().get();
 		// A page is ten threads, so the first load stops at 10.
 		MainLooper.idleUntil("the first page", () -> group.threads.size() == 10);
-		android.widget.ListView list = group.pullToRefreshList.getRefreshableView();
-		list.setSelection(list.getCount() - 1);
-		// The pull-up only triggers once the list can scroll no further down.
-		MainLooper.idleUntil("the list's end", () -> !list.canScrollVertically(1));
-
-		long now = android.os.SystemClock.uptimeMillis();
-		// A down at y=400, a move to 250 and an up at 100 drag the finger 300 pixels upward at the
-		// list's end, the gesture the pull-up needs.
-		group.pullToRefreshList.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 400, 0));
-		group.pullToRefreshList.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, 250, 0));
-		group.pullToRefreshList.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+		// A down at y=400, a move to 250 and an up at 100 at the list's end.
+		pullUp(group);
 		MainLooper.idleUntil("the next page", () -> group.threads.size() == 11);
 		// The last seeded copy is the one at index 10, brought by the second page.
 		assertEquals("共读第10帖", group.threads.get(10).getTitle());
 	}
+
+	/** After the second page, a pull at the list's top leaves the first page alone, paging from one again. */
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		addThreadCopies(10);
+		GroupListActivity group = Robolectric.buildActivity(GroupListActivity.class,
+				new Intent().putExtra("group_id", 2)).setup().get();
+		MainLooper.idleUntil("the first page", () -> group.threads.size() == 10);
+		pullUp(group);
+		MainLooper.idleUntil("the next page", () -> group.threads.size() == 11);
+
+		pullDown(group);
+		// Waits for any count other than 11 rather than for 10, so a refresh that appends fails on
+		// the next assert instead of timing out.
+		MainLooper.idleUntil("the refreshed page", () -> group.threads.size() != 11);
+		assertEquals(10, group.threads.size());
+
+		// The refresh starts paging over, so the next pull-up brings the second page again.
+		pullUp(group);
+		MainLooper.idleUntil("the next page again", () -> group.threads.size() != 10);
+		assertEquals(11, group.threads.size());
+		assertEquals("共读第10帖", group.threads.get(10).getTitle());
+	}
 }
